The lyrics screen is meant to be read hands-free while a song plays, but nothing on it stops the display from sleeping. Someone singing along has to keep tapping the phone, and every tap risks moving the lyrics. While a song with lyrics is playing and this screen is open, the display should stay awake. Once the song has been paused for a couple of seconds, when it has no lyrics, or when the screen is left, the device's usual sleep timeout should apply again, so a forgotten phone doesn't drain its battery. How the lyrics scroll and highlight must not change.

The screen already has a loop that runs once per frame. It waits on withFrameMillis, reads controller.currentPosition, stores it in position for the word fill, and works out which line of lrcEntries started last. None of this counts as user activity for the system, and I see nothing in these lines that asks the window to stay awake. So a song of four minutes on a phone with a thirty second timeout probably goes dark long before the second verse, on a screen whose whole purpose is to be looked at without being touched.

The simplest answer is to set keepScreenOn for as long as the composable is present. I don't want that: a paused song left open on a desk would then keep the display lit indefinitely, and so would a song with an empty lyric list. The hold has to depend on whether there is something to follow. The loop has both facts at hand, because it sees the position change from frame to frame and it reads the list of lines.

I could ask the controller whether it is playing, but the only thing these lines use from it is currentPosition, and I would rather not lean on another member whose behaviour during buffering I would have to check. A moving position is also closer to what matters here, since it is what makes the lyrics move. The frame time that withFrameMillis hands to its block is currently thrown away, so I can keep it, note the frame at which the position last differed, and treat the lyrics as followed while that moment is less than two seconds old. The margin matters because a position may stand still for a few frames, through rounding to whole units, coarse updates or a short stall, and the hold should not flicker with it.

Take a list with lines, a stored position of 42000, and a frame at 10000 where the controller reports 42016. Today the loop stores 42016, picks the line, and the display timeout is unaffected. With the change it also records 10000 as the last movement, the difference is 0, and the screen is held. If the song is then paused at 42016, a frame at 11990 gives 1990, still held; a frame at 12000 gives 2000, which is not below the limit, so the hold ends. With an empty list the result is false at every frame, however fast the position moves.

Opening the screen on a paused song needs care. The position state starts from the controller's own value, so the first frame sees no difference. If the last movement started at the first frame's time, the screen would be held for two seconds for nothing, so I start it at minus the limit: a frame at 10000 then gives 12000 and the hold stays off. A seek while paused does count as movement and holds the screen for two seconds, which seems harmless, as somebody is clearly using it.

The flag itself belongs in a small composable with a DisposableEffect keyed on the view and the wanted value. It sets keepScreenOn on the view and clears it on disposal, so leaving the lyrics releases the display even in the middle of a song. Passing the state as a lambda keeps the read inside that composable, in the manner of the lambdas handed to YosLyricView, so a pause recomposes only the helper. Writing the same boolean every frame should cause no recomposition, since the state compares values.

The choice of the synced line keeps its condition and only reads the list through a local, so highlighting stays as it is. A test should drive the frame clock with a fake position and pin four things: held while moving, released at exactly two seconds of standstill, never held with an empty list, and cleared on disposal. One thing still has to be checked elsewhere: whether lrcEntries is truly empty for a song without lyrics or carries a placeholder line, because a placeholder would hold the screen on.

@@ -1,13 +1,16 @@
 package com.calvidex.musicplay.ui.lyric
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.LyricComposables
@@ -18,8 +21,15 @@
 import model.LyricLine
 
 /**
+ * How long the playback position may stand still before the display may sleep again. Longer than
+ * a stall of a few frames, so that the hold does not flicker.
+ */
+private const val STANDSTILL_MILLIS = 2_000L
+
+/**
  * The lyrics screen: the synced lyric view of the current song, in the colours LyricsFragment
  * publishes for the artwork (the theme's text colours until the first artwork is read).
+ * The display stays awake while a song with lyrics plays.
  */
 @Composable
 fun LyricsScreen(fragment: LyricsFragment) {
@@ -28,14 +38,22 @@
     // The synced line is the view's own: an index left from an earlier opening of the screen would
     // match the current line and skip the view's first jump to it.
     remember { MainViewModelObject.syncLyricIndex.intValue = -1 }
-    // Follows playback once per frame: the position drives the word fill, and the line that
-    // started last is the synced line.
+    // Whether there are lyrics to follow: the song has lines and its position is moving.
+    val following = remember { mutableStateOf(false) }
+    KeepScreenOn { following.value }
+    // Follows playback once per frame: the position drives the word fill, the line that
+    // started last is the synced line, and a moving position keeps the display awake.
     LaunchedEffect(controller) {
+        // Nothing has moved yet: opening the screen on a paused song does not hold the display.
+        var movedAt = -STANDSTILL_MILLIS
         while (true) {
-            withFrameMillis { }
+            val frame = withFrameMillis { it }
             val time = controller.currentPosition.toInt()
+            if (time != position.intValue) movedAt = frame
             position.intValue = time
-            val current = MediaViewModelObject.lrcEntries.value.indexOfLast { line -> line.first().first <= time }
+            val lines = MediaViewModelObject.lrcEntries.value
+            following.value = lines.isNotEmpty() && frame - movedAt < STANDSTILL_MILLIS
+            val current = lines.indexOfLast { line -> line.first().first <= time }
             if (MainViewModelObject.syncLyricIndex.intValue != current) {
                 MainViewModelObject.syncLyricIndex.intValue = current
             }
@@ -62,3 +80,14 @@
         0,
     )
 }
+
+/** Keeps the display awake while [active] holds, and releases it when the caller leaves. */
+@Composable
+private fun KeepScreenOn(active: () -> Boolean) {
+    val view = LocalView.current
+    val keepOn = active()
+    DisposableEffect(view, keepOn) {
+        view.keepScreenOn = keepOn
+        onDispose { view.keepScreenOn = false }
+    }
+}
